The dragon stage keeps the dragon's starting energy of 5 in two unconnected places. `init` assigns it, and `draw` hard-codes the "/5" label, with a comment warning that both must change together. That makes it easy to retune one and leave the other wrong. The maximum should live in one place and feed both the reset and the label, with no change to what is shown.

Today `init` spawns the dragon, sets `this.energy = 5` and clears `dragonDead`. `draw` resets `lengthCia`, appends the current energy and then appends the literal "/5" before drawing the text anchored at 768, 10. The comment in `init` says outright that the 5 and the "/5" are coupled by hand. That is the weakness: the stage's maximum dragon energy is one fact written twice, once as an int and once inside a string. If the dragon's health is ever retuned, the label can silently keep reading "/5". The energy pushed in through `setDragonEnergy` from the game class would then be shown against the wrong total.

I will give the maximum a single home as a private static final int next to the `energy` field. `init` assigns that constant, and `draw` builds the label from it. In `draw`, the fixed "/5" becomes an appended "/" followed by the constant. `CharacterIntArray` already takes an int through `add(this.energy)` and a String through `add("/5")`, so both calls are already in use here and nothing new is needed. I considered keeping a formatted string field such as "/" plus the number, built once. That still splits the value into two representations and adds a field that has to be kept in sync with the constant, which would bring back the same duplication. Appending the int directly is simpler and allocates nothing per frame, which matters in a draw method.

Behaviour must stay identical. With energy 3, the current code appends 3 and then "/5", which draws "3/5". The new code appends 3, then "/", then 5, which also draws "3/5". Right after `init`, the old text is "5/5" and the new text is "5/5" as well. The constant is private, so the callers are unaffected: the game class still calls `setDragonEnergy(energy)`, and `Stages` still builds the stage with the same three arguments. The comment in `init` that warns about keeping the two values in step becomes false and must be replaced with one that says both the reset and the label come from the maximum. The comment on `setDragonEnergy` still holds and stays. I also keep the draw comment, since an energy of 3 still draws "3/5".

The main edge case is an energy above the maximum or below zero coming from `setDragonEnergy`. Nothing clamps it today, and this refactor does not either. It only removes the duplicated number, so such values still draw as before, for example "7/5" or "-1/5". `lengthCia` has capacity 10, which is as roomy as before, because the label has the same length.

A test should pin down two things. After `init`, the drawn text reads "5/5". After `setDragonEnergy(2)`, it reads "2/5". Changing the constant should change both the reset value and the denominator together. Stage completion through `registerObjectDead` is untouched and needs no new cases.

@@ -23,6 +23,8 @@
    private boolean dragonDead;
    private int[] pickupTypeTab = new int[5];
    private int energy;
+   // The dragon's full energy, used both to reset energy in init and as the total in the label.
+   private static final int MAX_DRAGON_ENERGY = 5;
    
    public FinalStage(EnemyAndItemsCollection enemyCollection, GameObject boardPieces, Script script)
    {
@@ -65,9 +67,8 @@
    public void init()
    {
       enemyCollection.dragon.add(820, 100);
-      // Energy starts at 5 to match the literal "/5" label in draw, so the two must change
-      // together.
-      this.energy = 5;
+      // Energy starts full; draw shows the same maximum as the label's total.
+      this.energy = MAX_DRAGON_ENERGY;
       
       dragonDead = false;
    }
@@ -92,7 +93,8 @@
       lengthCia.reset();
       // An energy of 3 draws "3/5".
       lengthCia.add(this.energy);
-      lengthCia.add("/5");
+      lengthCia.add("/");
+      lengthCia.add(MAX_DRAGON_ENERGY);
       font.drawAnchoredText(768, 10, lengthCia, 1, Font.BLACK, Font.WHITE, 1.0f, 1);
    }
 
